On newer Android releases, the mobile network type classification can throw. The telephony service's network type query needs the phone-state permission there, and the exception escapes out of getNetworkType to whoever asked. Some valid network codes are also misfiled. GSM is reported as "3G" and carrier-aggregated LTE is also reported as "3G", only because neither code appears in the table.

The wanted behaviour:
- Mobile connections are classified without that permission whenever the connection itself says what it is.
- A refused telephony query degrades to the usual fallback label instead of failing.
- GSM and aggregated LTE land in the labels they belong to.
- The set of labels reported stays exactly as it is today.

Today resolveNetworkType handles three cases first. A missing connectivity service gives "unknown", and so does a failing active-network query. No active network gives "nonetwork". Wifi and ethernet give "wifi". Every other connection goes to the telephony service: the method calls tm.getNetworkType() and switches on the raw integer it returns. Codes 13 map to "4G". A list of ten codes maps to "3G", and five codes map to "2G". Anything else falls into the default branch, which logs while Logger is enabled and answers "3G". If the telephony service itself is missing, the answer is also "3G".

The first weakness is that tm.getNetworkType() is not inside any try block. On recent platform releases, apps targeting those releases need the phone-state permission for that call, and without it the call throws SecurityException. Nothing in resolveNetworkType catches it. So the exception leaves getNetworkType and reaches the caller, and any code that only wanted a label for a statistics field or a request parameter now has to survive an unexpected crash.

The second weakness is the table itself. It is written in bare numbers, and it has two gaps a reader can only notice by knowing the numbering. Code 16 is GSM, which is plainly a 2G technology, but it reaches the default branch and is reported as "3G". Code 19 is LTE with carrier aggregation, which is at least as fast as plain LTE, but it also lands in the default branch and becomes "3G". The magic numbers are exactly why these gaps are hard to see: nothing in the switch says which technology each case stands for.

For the permission problem there is an obvious source that needs no permission at all. The NetworkInfo already held in activeNetwork exposes getSubtype(), which for mobile connections carries the same network type code the telephony service reports. The method already has that object in hand after the wifi checks, so I classify activeNetwork.getSubtype() first. The telephony service is consulted only when the subtype is not one of the known codes. That is the common case for a connection that is not mobile at all, or when the platform leaves the subtype at zero. In the usual mobile case the permission-guarded call is never made, and the device gets the same answer it got before.

When the telephony query is still needed, I wrap it in a try that catches SecurityException only. On that failure I treat the code as NETWORK_TYPE_UNKNOWN, which is zero. It then flows through the same path as any other unclassified code: the debug log while Logger is enabled, then "3G". I deliberately do not invent a new label such as "unknown" for this case. The mobile branch has always answered with one of "4G", "3G" or "2G", and the reported values probably end up in request headers and statistics that something on the other side interprets. Keeping the vocabulary fixed matters more than a more honest label.

I also considered simply catching the exception around the existing switch and leaving the table alone. That would stop the crash, but every mobile classification would still depend on a permission the app may not hold. On such devices the fix would quietly turn every mobile connection into "3G" instead of using the subtype that is already available. Trying the subtype first is what keeps the result meaningful.

I also considered the TelephonyManager.NETWORK_TYPE_* constants for naming the codes. Several of them only exist from later SDK levels, and the aggregated-LTE code has no public constant at all, so relying on them would tie the class to a particular compile SDK. Instead I declare private static final int constants in DeviceUtil with the platform's values, from NETWORK_TYPE_UNKNOWN through NETWORK_TYPE_LTE_CA. Because they are constant expressions they can serve directly as case labels. Being private, they add nothing to the class's surface.

The table moves into a small private static helper, classifyMobileNetworkType, which returns "4G", "3G", "2G" or null. Null means "not a code I know". It is the signal both call sites need: after the subtype it means "ask the telephony service", and after the telephony service it means "log and fall back to 3G". Keeping the switch in one place means the subtype and the telephony code can never drift into different tables.

The table keeps every existing mapping exactly as it was, with two additions. GSM (16) joins the "2G" group alongside GPRS, EDGE, CDMA, 1xRTT and iDEN. LTE_CA (19) joins LTE in "4G". I leave the other codes the table does not list where they were: they still reach the fallback and still report "3G". Deciding what a newer radio technology should be called would mean a label the current vocabulary does not have.

Two examples show the difference. Take a mobile connection whose subtype and telephony type are both 16. Today the switch misses, the default branch logs "getNetworkType returns a unknown value:16" when logging is on, and the result is "3G". With the new code, classifyMobileNetworkType(16) answers "2G" from the subtype, and the telephony service is never touched. Now take a device where the subtype is 0 and the app lacks the phone-state permission. Today tm.getNetworkType() throws SecurityException out of getNetworkType. With the new code, the subtype 0 is unclassified, the telephony call is attempted, the exception is caught, and the code becomes 0. The same log line appears with 0 and the result is "3G". A plain LTE connection with subtype 13 answers "4G" both before and after.

Some edge cases need care. A connection of an unusual type, for instance a VPN or bluetooth tether that is neither wifi nor ethernet, usually reports subtype 0. It therefore still reaches the telephony service exactly as before, so its classification is unchanged. When the subtype is unknown and the telephony service is absent, the method still ends with "3G" without logging, just as the old tail did. The wifi, ethernet, "nonetwork" and "unknown" paths above the mobile section are untouched, as is the catch around getActiveNetworkInfo(). I catch only SecurityException around the telephony call, so any other failure there behaves as it does today.

Several comments need mending along with the code. The header comment says the telephony network type is consulted for every non-wifi connection. After this change it is consulted only when the connection's own subtype is unknown, so that sentence changes. The comment above the old switch, which describes the mapping and the default, moves and is reworded to fit the helper and the fallback tail. I also give getNetworkType a Javadoc listing the labels it can return, including the "3G" fallback, since callers can now rely on it not throwing for the permission case.

A test should pin down several things:
- classifyMobileNetworkType maps 16 to "2G", 19 to "4G" and 13 to "4G", and still maps every previously listed code to its old label.
- An unlisted value such as 0 or 20 yields null.
- With a mocked NetworkInfo reporting a mobile subtype, resolveNetworkType returns that subtype's label and does not call the telephony service.
- With subtype 0 and a telephony service whose getNetworkType throws SecurityException, the result is "3G" and nothing is thrown.
- With wifi or ethernet active, the result remains "wifi".

@@ -4,7 +4,8 @@
  * return the id saved in the "ringCommonPref" preferences. If none is saved, generateDeviceId
  * hashes the system ANDROID_ID, or a random 64-bit value, with md5 and stores it through
  * saveString. Later calls then read the same hash back. Network classification checks the active
- * connection first and consults the telephony network type only for non-wifi connections.
+ * connection first. For non-wifi connections it classifies the connection's own subtype and
+ * consults the telephony network type only when that subtype is not a known mobile code.
  */
 package com.zaltatro.android.ringtone.ringcommon.helper;
 
@@ -31,6 +32,30 @@
  * 设备相关工具类
  */
 public class DeviceUtil {
+
+    /*
+     * 移动网络制式编码，取值与 TelephonyManager.NETWORK_TYPE_* 一致。
+     * They are kept here because several of them are not available on every SDK level.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = 0;
+    private static final int NETWORK_TYPE_GPRS = 1;
+    private static final int NETWORK_TYPE_EDGE = 2;
+    private static final int NETWORK_TYPE_UMTS = 3;
+    private static final int NETWORK_TYPE_CDMA = 4;
+    private static final int NETWORK_TYPE_EVDO_0 = 5;
+    private static final int NETWORK_TYPE_EVDO_A = 6;
+    private static final int NETWORK_TYPE_1XRTT = 7;
+    private static final int NETWORK_TYPE_HSDPA = 8;
+    private static final int NETWORK_TYPE_HSUPA = 9;
+    private static final int NETWORK_TYPE_HSPA = 10;
+    private static final int NETWORK_TYPE_IDEN = 11;
+    private static final int NETWORK_TYPE_EVDO_B = 12;
+    private static final int NETWORK_TYPE_LTE = 13;
+    private static final int NETWORK_TYPE_EHRPD = 14;
+    private static final int NETWORK_TYPE_HSPAP = 15;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -136,6 +161,10 @@
         return versionCode;
     }
 
+    /**
+     * 获取网络类型: "wifi"（含以太网）、"4G"、"3G"、"2G"、"nonetwork" 或 "unknown"。
+     * A mobile connection whose type cannot be classified is reported as "3G".
+     */
     public static String getNetworkType(Context context) {
         return networkTypeName(context);
     }
@@ -174,43 +203,70 @@
         }
 
         /* 检查数据流量 */
+        // The active connection's subtype carries the same network type code as the telephony
+        // service and needs no extra permission, so it is classified first.
+        String label = classifyMobileNetworkType(activeNetwork.getSubtype());
+        if (label != null) {
+            return label;
+        }
+
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            int networkType = tm.getNetworkType();
-            // Maps the telephony network type codes onto "4G", "3G" and "2G". Any code not listed
-            // reaches the default, is logged only while Logger is enabled, and is reported as
-            // "3G".
-            switch (networkType) {
-                case 13:
-                    return "4G";
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                case 17:
-                    return "3G";
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                    return "2G";
-                default:
-                    if (Logger.isEnabled()) {
-                        String str = "getNetworkType returns a unknown value:" + networkType;
-                        Logger.logDebugTagged("kugou", str);
-                    }
-                    return "3G";
-            }
-        }
-
-        // Without a telephony service a non-wifi connection is also reported as "3G".
+            int networkType;
+            try {
+                networkType = tm.getNetworkType();
+            } catch (SecurityException ex) {
+                // Newer systems require the phone state permission for this query; without it
+                // the connection is treated like one of unknown type.
+                networkType = NETWORK_TYPE_UNKNOWN;
+            }
+            label = classifyMobileNetworkType(networkType);
+            if (label != null) {
+                return label;
+            }
+            // A code that cannot be classified is logged only while Logger is enabled, and is
+            // reported as "3G".
+            if (Logger.isEnabled()) {
+                String str = "getNetworkType returns a unknown value:" + networkType;
+                Logger.logDebugTagged("kugou", str);
+            }
+            return "3G";
+        }
+
+        // Without a telephony service an unclassified non-wifi connection is also reported as "3G".
         return "3G";
+    }
+
+    /**
+     * Maps a mobile network type code onto "4G", "3G" or "2G", or returns null for a code that is
+     * not listed.
+     */
+    private static String classifyMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_1XRTT:
+            case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            default:
+                return null;
+        }
     }
 
     public static Drawable createRoundedDrawable(Context context, int fillColor, int strokeColor) {
